The follower and following lists can only ever show the user of the feed they are opened from: the name passed to openInnerFragment is ignored for those two types. A screen that knows a different user, such as a liker or commenter picked from a social list, cannot open that user's followers or followings. The grid has the opposite gap: when no name is passed, its feed gets no user name even though the given feed has one. All three views should show the named user when a non-empty name is given, and otherwise fall back to the user of the given feed.

Today openInnerFragment takes a feed and a name, but only the GRID branch uses the name. FOLLOWERS and FOLLOWING call createFragment with the relation string, the type and the feed, and createFragment reads the user from feedData.getUserName(). Whatever the caller puts in feedName is dropped for those two types. So the follow lists are locked to the user of the feed they come from, even though the method already accepts a name.

The GRID branch does the reverse. createGridFragment hands feedName straight to createController, which calls setUserName(feedName) on the derived feed. When a caller has a feed but no name, the grid's feed gets a null user name, although the feed it came from has a perfectly good one.

The fix is to decide the user name the same way for all three views: a non-empty name from the caller wins; otherwise the user of the given feed is used. I put that choice in one small private helper so the two paths cannot drift apart. createFragment gains a feedName parameter, and both switch cases pass feedName through. createGridFragment routes its name through the same helper.

Exceptions are the subtle part. Today FOLLOWERS or FOLLOWING with a null feed fail at feedData.getUserName(), and the two-argument overload says so. A GRID with a null feed and a null name does not touch the feed in this class at all; it goes straight to createFeed(null). I want both of those to stay as they are. So the helper dereferences the feed only when no name is given, and it does no null check of its own. For the follow lists, a null feed with no name still fails at getUserName(), just as before. createGridFragment calls the helper only when the feed is non-null, and otherwise passes feedName through unchanged. A two-argument GRID therefore still gets a null user name, and nothing new is dereferenced.

One case does change on purpose: FOLLOWERS or FOLLOWING with a null feed and a non-empty name. That used to fail at getUserName(). Now it goes on to createFeed(null), and whether that works depends on the page data implementation, which probably expects a real feed. The feed is still the base the new feed is derived from, so the comment in createFragment tells callers to pass one. The two-argument overload's comment is reworded to match: the follow lists clone the feed and, without a name, take its user; a GRID opened this way gets no user name.

I treat an empty string like a missing name. An empty user name can only produce an empty or broken relation query. Falling back to the feed's own user is the more useful reading, and it keeps null and "" from behaving differently in the follow lists. I use length() rather than any helper that would need a new import, and I do not trim: a name of only spaces is passed on as given, as it is today.

This changes one thing callers can see in the grid. A caller that passes a feed together with a null or empty name used to get a grid whose feed had that null or empty name. Now it gets the feed's own user. The social list caller opens GRID with its active feed and a user name. In the normal case that name is set and the result is the same. The task names the empty-name case, so it is intended.

While touching the switch, I move the two relation strings into private constants, RELATION_FOLLOWED_BY and RELATION_FOLLOWS, with a line each saying which direction they list. The values stay exactly "followed-by" and "follows", since the feed or a server probably relies on them. The switch comment now reads in terms of the named user rather than repeating the raw strings. The file's header comment gains a sentence on how the user name is chosen, because it describes the feed carrying "a relation type and user name" and should say where that name comes from.

I considered keeping createFragment as it is and adding a separate public method for "followers of a named user". That would add a second entry point next to an interface method that already takes a name and silently ignores it. Honouring the existing parameter is smaller, changes no interface, and fixes a surprise rather than working around it. I also considered resolving the name inside createController. But createController is the shared builder for both paths and has no reason to know about fallbacks, and putting the rule there would make the GRID null-feed case harder to keep unchanged.

Example one: a follow list opened with a feed whose user is "alpha" and the name "beta". Today the controller's feed gets relation "followed-by" and user "alpha", and "beta" is lost. With the change it gets relation "followed-by" and user "beta". The same call with a null name gives user "alpha" both before and after.

Example two: a GRID opened with a feed whose user is "alpha" and the name "". Today the derived feed's user name is set to "". With the change it is set to "alpha". A GRID opened through the two-argument overload calls createGridFragment with a null feed and a null name, both today and afterwards, and the derived feed's user name stays null.

Tests should pin down each branch of the helper. A non-empty name beats the feed's user, for FOLLOWERS, for FOLLOWING and for GRID. A null name and an empty name both fall back to the feed's user. A GRID with a null feed passes the name through untouched, including null. FOLLOWERS with a null feed and no name still throws where it did before. It is also worth asserting the relation type on the cloned feed, so that moving the strings into constants is shown to keep "followed-by" for FOLLOWERS and "follows" for FOLLOWING. LIKES, COMMENTS and DETAILS do not build a new controller and are untouched.

@@ -2,8 +2,9 @@
  * Builds and opens the fragments of an Instagram page. The top-level page and detail fragments are
  * both grids bound to this controller. openInnerFragment maps a fragment type to a new fragment.
  * Follower, following and grid views get a fresh controller whose page data is cloned around a new
- * feed carrying a relation type and user name. Every fragment is opened through openFragment,
- * which flags multi-pane support before starting a transaction.
+ * feed carrying a relation type and user name. That user name is the name the caller passes when
+ * it is non-empty, and otherwise the user of the given feed. Every fragment is opened through
+ * openFragment, which flags multi-pane support before starting a transaction.
  */
 package com.zalnovio.app.pages.instagram;
 
@@ -17,6 +18,12 @@
 
 public class InstagramController extends BaseCmsPageController<IInstagramPageData, IInstagramPageData.IInstagramFeedData> implements
 		IInstagramController {
+
+	/** Relation type of a follower list: the users who follow the listed user. */
+	private static final String RELATION_FOLLOWED_BY = "followed-by";
+
+	/** Relation type of a following list: the users whom the listed user follows. */
+	private static final String RELATION_FOLLOWS = "follows";
 
 	public InstagramController(final IPageData pageData) {
 		super(pageData);
@@ -34,8 +41,9 @@
 
 	@Override
 	public void openInnerFragment(final FragmentActivity activity, final InstagramFragmentType type) {
-		// Passes no feed or name. FOLLOWERS and FOLLOWING dereference feedData, so they need the
-		// four-argument form.
+		// Passes no feed or name. FOLLOWERS and FOLLOWING clone the given feed and, without a
+		// name, take its user, so they need the four-argument form. A GRID opened this way gets
+		// no user name.
 		openInnerFragment(activity, type, null, null);
 	}
 
@@ -43,17 +51,18 @@
 	public void openInnerFragment(final FragmentActivity activity, final InstagramFragmentType type,
 			IInstagramPageData.IInstagramFeedData feedData, final String feedName) {
 		Fragment newFragment = null;
-		// FOLLOWERS uses relation "followed-by" and FOLLOWING uses "follows". LIKES and COMMENTS
+		// FOLLOWERS lists who follows the user and FOLLOWING whom the user follows, where the user
+		// is feedName when it is non-empty and the feed's own user otherwise. LIKES and COMMENTS
 		// share one social list fragment, and DETAILS reuses this controller. GRID returns early
 		// because it opens its own fragment; any other type leaves null, which openFragment
 		// ignores.
 		switch (type) {
 		case FOLLOWERS: {
-			newFragment = createFragment("followed-by", type, feedData);
+			newFragment = createFragment(RELATION_FOLLOWED_BY, type, feedData, feedName);
 			break;
 		}
 		case FOLLOWING: {
-			newFragment = createFragment("follows", type, feedData);
+			newFragment = createFragment(RELATION_FOLLOWS, type, feedData, feedName);
 			break;
 		}
 		case LIKES:
@@ -77,16 +86,30 @@
 	}
 
 	private Fragment createFragment(String relType, final InstagramFragmentType type,
-			IInstagramPageData.IInstagramFeedData feedData) {
-		// The user whose followers or followings are listed is taken from the given feed.
-		final IInstagramController controller = createController(relType, feedData, feedData.getUserName());
+			IInstagramPageData.IInstagramFeedData feedData, final String feedName) {
+		// The user whose followers or followings are listed is the caller's name when one is
+		// given, and otherwise the user of the given feed. The feed should still be passed, since
+		// the new feed is derived from it.
+		final String userName = resolveUserName(feedData, feedName);
+		final IInstagramController controller = createController(relType, feedData, userName);
 		return new InstagramFollowListFragment(controller, type);
 	}
 
 	private Fragment createGridFragment(IInstagramPageData.IInstagramFeedData feedData, final String feedName) {
-		// A grid has no relation type; its user name is the caller's feed name.
-		IInstagramController controller = createController(null, feedData, feedName);
+		// A grid has no relation type; its user name is the caller's feed name, or the user of the
+		// given feed when no name is passed. Without a feed the name is used as it is.
+		final String userName = feedData != null ? resolveUserName(feedData, feedName) : feedName;
+		IInstagramController controller = createController(null, feedData, userName);
 		return new InstagramGridFragment(controller);
+	}
+
+	private String resolveUserName(IInstagramPageData.IInstagramFeedData feedData, final String feedName) {
+		// A non-empty name from the caller wins; otherwise the feed's own user is taken, so the
+		// feed must be non-null when no name is given.
+		if (feedName != null && feedName.length() > 0) {
+			return feedName;
+		}
+		return feedData.getUserName();
 	}
 
 	private IInstagramController createController(String relType, IInstagramPageData.IInstagramFeedData feedData,
